When a match pattern fails to evaluate, the reported error carries only the evaluator's own message. It does not say which template rule was being tried or which node it was tried on, so in a large stylesheet the author has to guess. If the evaluator supplies no message, the report has no reason at all. The match trace also misleads, because it shows a mode mismatch after such a failure even though the mode matched. Error text should identify the rule and the node and always give a reason, and the trace should show the failure as an error.

The weak spot is the catch clause in `matches`. When `pattern.match` throws an `XPathEvaluationException`, the present code calls `env.reportError` with the namespace context, the id "pe2" and `e.getMessage()`. At that moment the rule knows its own number, the node it was tested against and the stylesheet node it came from, yet none of that reaches the text. The context node goes along as the first argument, and `reportError` may derive a location from it, but I have to treat that as unchecked. The message argument itself should be enough to find the template.

There are two smaller faults in the same place. `getMessage()` can return null for an exception built without a message, and that null goes straight through as the only explanation. Also, if `reportError` returns normally, control drops out of the `if` and reaches the trace call for " mode-". The trace then reads " mode+" followed by " mode-" for one test, which contradicts itself and hides the fact that evaluation failed.

To describe the rule I want what the author wrote, not an internal rendering. The pattern object may not have a readable string form, and the mode object raises the same doubt. The context node is the better source: when it is an element, it is most likely the template element, and its match, name and mode attributes hold the text as typed. I therefore quote those attributes when the context is an `Element` and skip any that are empty. The rule number is always included, because it is available for every rule and `TemplateRule` prints it in its dump, so the two outputs can be matched up.

I keep the id "pe2" and the argument order, and I put the evaluator's message first with the rule details in parentheses after it. The alternative is a new message id with separate parameters, but that needs an entry wherever the message texts live and perhaps a different `reportError` signature. Extending the one argument gives the same information without touching anything outside this class. When the message is null I fall back to the exception's `toString()`, which at least names the exception class.

As an example, take rule number 7 from a template with match `item[$x]` and mode `toc`, tested against a node named item, where the evaluator says "Undefined variable". Today the argument is just `Undefined variable`, and if reporting returns, the trace gets " mode+" and then " mode-". With the new code the argument is `Undefined variable (while testing node "item" against template rule 7, match="item[$x]", mode="toc")`, and the trace gets " mode+" and then " error".

A second example is rule 3 with a null context and an exception that has no message. Today null is passed as the text. Afterwards the text is the exception's class name followed by `(while testing node "item" against template rule 3)`. The `instanceof` check covers the null context, and built-in rules could plausibly be in that position. For a rule cloned from one alternative of a union, the quoted match attribute is the whole union as written, which is still the text the author would search for.

The outcome for callers stays the same: a failed evaluation still gives false when `reportError` returns, and whatever it throws still propagates. `RuleCollection` relies on that boolean to decide whether a candidate rule applies. The explicit return inside the catch only stops the mismatch trace from following an error; a real mode mismatch still traces " mode-". The comments on the constructor parameter and on `matches` need to mention the new use of the context node and the failure behaviour.

A test should use a pattern that throws and an environment that records the report. It should pin the id, the leading reason, the node name, the rule number and the quoted attributes, then repeat with a null message and with a null context. It should also check that the method returns false when reporting does not throw, and that a mode mismatch reports nothing.

@@ -8,6 +8,7 @@
 
 import java.io.PrintWriter;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
@@ -68,7 +69,9 @@
 	 * @param number
 	 *            the rule number which helps ensure full determinism
 	 * @param nsContext
-	 *            the namespace context to use for error reporting
+	 *            the namespace context to use for error reporting; if it is an
+	 *            element, its match, name and mode attributes are quoted when
+	 *            the pattern cannot be evaluated
 	 * 
 	 */
 	public Rule(Pattern pattern, ExpandedQName name, Mode mode,
@@ -204,6 +207,8 @@
 	 *            the processing environment
 	 * @param mode
 	 *            the current mode
+	 * @return <code>true</code> if the node matches; <code>false</code> if it
+	 *         does not, or if a failed evaluation was reported without throwing
 	 */
 	public boolean matches(Node sourceNode, ProcessingEnv env, Mode mode)
 			throws XSLException {
@@ -214,7 +219,9 @@
 				return pattern.match(sourceNode, env.getContext());
 			} catch (XPathEvaluationException e) {
 				// If reportError returns without throwing, the rule is treated as not matching.
-				env.reportError(getNamespaceContext(), "pe2", e.getMessage());
+				env.reportError(getNamespaceContext(), "pe2", describeMatchError(sourceNode, e));
+				Trace.traceMatch(" error");
+				return false;
 			}
 		}
 		Trace.traceMatch(" mode-");
@@ -226,6 +233,37 @@
 	 */
 	public Node getNamespaceContext() {
 		return nsContext;
+	}
+
+	/**
+	 * Describe a failed pattern evaluation: the reason, the node being tested
+	 * and the rule, as far as possible in the words of the stylesheet.
+	 */
+	private String describeMatchError(Node sourceNode, XPathEvaluationException e) {
+		String reason = e.getMessage();
+		if (reason == null) {
+			reason = e.toString();
+		}
+		StringBuffer text = new StringBuffer(reason);
+		text.append(" (while testing node \"").append(sourceNode.getNodeName());
+		text.append("\" against template rule ").append(number);
+		if (nsContext instanceof Element) {
+			Element template = (Element) nsContext;
+			appendAttribute(text, template, "match");
+			appendAttribute(text, template, "name");
+			appendAttribute(text, template, "mode");
+		}
+		return text.append(")").toString();
+	}
+
+	/**
+	 * Append an attribute to an error text, unless it is absent or empty.
+	 */
+	private static void appendAttribute(StringBuffer text, Element element, String attribute) {
+		String value = element.getAttribute(attribute);
+		if (value != null && value.length() > 0) {
+			text.append(", ").append(attribute).append("=\"").append(value).append("\"");
+		}
 	}
 
 	/**
